The Kraken trusts every value it is given. A negative amount passed to decreaseHp heals it, which can push it above its 240 hp or give a dead Kraken hp again while it still reports itself as dead. doAttack also has no notion of death: a Kraken already at 0 hp still rolls a band and hurts the player. If damage reduction ever yields a negative number, the "attack" heals the player. A dead Kraken should not attack, non-positive hits should not change its state, and a hit on the player should never go below zero.

The hp handling is a simple subtraction. decreaseHp does `hp -= amount` and then clamps at zero and sets isDood once hp reaches 0 or less. The clamp only works in one direction. Nothing checks the sign of amount, so a negative value adds to hp. At full health, decreaseHp(-50) leaves hp at 290, above the maxHp of 240 that reset treats as full. On a dead Kraken (hp 0, isDood true), decreaseHp(-10) sets hp to 10, and isDood stays true because only the `hp <= 0` branch touches the flag. The boss then reports itself dead while holding positive hp. Those two facts disagree, and anything reading getHp and isDood together gets a contradiction.

doAttack has a similar gap on the other side of the fight. It never looks at isDood. The Kraken is constructed twice in the boss list, and Player branches on `instanceof Kraken` when it handles the selected boss, so a fight loop probably drives doAttack directly. If one more attack call slips in after the killing blow, a dead Kraken with hp 0 rolls random. For random = 80 it takes the `random > 75` band, reduces a value from Util.randInt(0, 25), and takes up to that much from the player. A dead boss dealing damage is clearly wrong, and the fix belongs in the boss itself so every caller gets it.

The third weakness is in what doAttack passes on. Each branch calls player.reduceDamage, then player.decreaseHp with the result, then returns it. The comment promises that the reduced amount is what the player loses. If reduceDamage ever returns a negative number, decreaseHp on the player probably heals instead. The Kraken's contract that an attack costs the player zero or more hp would then be broken. I don't know that reduceDamage can go negative, but the cost of guarding it is one comparison, and the guard fixes the meaning of the return value.

For decreaseHp I return early when amount is zero or less, or when the boss is already dead. Zero was already harmless, because hp stays the same and the `hp <= 0` check only fires if hp was already 0. Folding zero into the same guard keeps the rule simple: only a real hit moves hp. The isDood check changes nothing for positive hits on a dead boss. Before, hp 0 minus a positive amount was clamped back to 0 with isDood still true. Now the method returns before touching anything, with the same result. The check only matters when a negative value arrives after death, and that case is already caught by the sign check. Keeping both conditions makes the intent readable: a dead Kraken takes no further changes through this path. Only reset revives it, and reset already restores maxHp and clears the flag.

I considered clamping hp at maxHp instead of rejecting negatives. That would make decreaseHp a disguised heal. Nothing in this class models healing, and the method name says decrease. Rejecting the input keeps the method honest, and the overkill comment stays valid as it is: at 10 hp a hit of 30 still leaves 0 and marks the boss dead.

For doAttack, the dead check goes first and returns 0 before Util.randInt is called. The player is not touched and the caller gets the same "no damage" value a zero roll would produce. I prefer 0 over throwing because the signature is a plain int, and a caller that shows the returned damage can display 0 without special handling.

To keep the clamp in one spot, I route all four bands through a small private helper, dealDamage. It calls reduceDamage exactly as today (raw value, then the player), raises a negative result to 0, applies it with player.decreaseHp and returns it. The alternative is copying a Math.max into each of the four branches. That repeats the same three-step sequence four times and makes it easy for a future band to skip the clamp. The band conditions and the randInt upper bounds of 25, 27, 30 and 35 stay exactly as they are, so the roll distribution and the reversed strength ordering are unchanged. The per-branch names range, melee and mage go away with the inlined calls. They were only local labels, and the mage one didn't match the band anyway.

The class header comment says decreaseHp "clamps hp at zero and sets the death flag" and that doAttack "applies the reduced damage to the player and returns it". Both are still true but now incomplete. I extend them to mention ignored non-positive hits, the dead-boss no-op, and the floor at zero, so the summary matches the behaviour.

For a live Kraken with ordinary rolls and a non-negative reduceDamage, the results are identical. For example, random = 30 falls in `random <= 50 && random > 25`, draws from 0 to 30, reduces it, applies it and returns it, just as before. Nothing visible to a caller changes except in the three bad cases.

Tests should pin those three cases down. decreaseHp(-50) on a fresh Kraken leaves getHp at 240. decreaseHp(-10) after a kill leaves hp 0 and isDood true. doAttack on a dead Kraken returns 0 and leaves the player's hp unchanged. A test with a player whose reduction yields a negative value should see 0 returned and no hp gained. Existing behaviour should also be re-checked: 10 hp minus 30 still gives 0 and dead, and reset still brings back 240 and a live boss.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-phase boss with 240 hp that is weak only to Mage attacks and is built with
  * alwaysLoot set to true. The constructor passes its display name to Boss and builds the loot
- * table once. decreaseHp clamps hp at zero and sets the death flag, and reset clears that flag and
- * restores full health. doAttack rolls one of four damage bands, applies the reduced damage to the
- * player and returns it.
+ * table once. decreaseHp ignores non-positive amounts and hits on a dead boss, clamps hp at zero and
+ * sets the death flag, and reset clears that flag and restores full health. doAttack does nothing
+ * and returns 0 once the boss is dead; otherwise it rolls one of four damage bands, applies the
+ * reduced damage (never below 0) to the player and returns it.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -85,6 +86,12 @@
 
     @Override
     public void decreaseHp(int amount) {
+        // Only a real hit moves hp. A negative amount would raise hp above maxHp, or give a dead
+        // boss hp again while isDood stays true, so non-positive amounts and hits after death are
+        // ignored. reset is the only way back from death.
+        if(amount <= 0 || isDood) {
+            return;
+        }
         hp -= amount;
         // Overkill is discarded: at 10 hp a hit of 30 leaves hp at 0, not -20, and marks the boss
         // dead.
@@ -101,32 +108,41 @@
 
     @Override
     public int doAttack(Player player) {
+        // A dead Kraken does not attack: nothing is rolled, the player is left untouched and 0 is
+        // returned.
+        if(isDood) {
+            return 0;
+        }
         // Bands: above 75, 51 to 75, 26 to 50, and 25 or below, with randInt upper arguments 25,
         // 27, 30 and 35, so the strongest band goes to the lowest rolls. Each raw value goes
-        // through player.reduceDamage, and the reduced amount is what the player loses and what
-        // the method returns.
+        // through dealDamage, and the reduced amount (never below 0) is what the player loses and
+        // what the method returns.
         int random = Util.randInt(0, 100);
-        int range;
         int damage;
 
         if(random > 75) {
-            range = player.reduceDamage(Util.randInt(0, 25),player);
-            player.decreaseHp(range);
-            damage = range;
+            damage = dealDamage(player, Util.randInt(0, 25));
         } else if(random <= 75 && random > 50 ) {
-            int melee = player.reduceDamage(Util.randInt(0, 27),player);
-            player.decreaseHp(melee);
-            damage = melee;
+            damage = dealDamage(player, Util.randInt(0, 27));
         } else if(random <= 50 && random > 25) {
-            int mage = player.reduceDamage(Util.randInt(0, 30),player);
-            player.decreaseHp(mage);
-            damage = mage;
+            damage = dealDamage(player, Util.randInt(0, 30));
         } else {
-            int melee = player.reduceDamage(Util.randInt(0, 35),player);
-            player.decreaseHp(melee);
-            damage = melee;
+            damage = dealDamage(player, Util.randInt(0, 35));
         }
         return damage;
+    }
+
+    /**
+     * Runs rawDamage through player.reduceDamage, raises a negative result to 0 so a hit can never
+     * heal the player, applies it and returns the amount applied.
+     */
+    private int dealDamage(Player player, int rawDamage) {
+        int reduced = player.reduceDamage(rawDamage,player);
+        if(reduced < 0) {
+            reduced = 0;
+        }
+        player.decreaseHp(reduced);
+        return reduced;
     }
 
     @Override
